The forgotten-password screen does not guard its submission flow. A quick double tap on the accept button sends two password emails and later stacks two confirmation dialogs. The email is sent exactly as typed, including stray spaces. The keyboard's done or enter key does nothing. If the user leaves the screen while waiting, the success reply still tries to show a dialog on a closing screen. The confirmation dialog can also be dismissed without the caller ever getting RESULT_OK.

The screen should send one request at a time, accept the keyboard action, and lock the form until a reply arrives. It should reopen the form only after a failure.

Today `onAceptar` checks `MoneyUtils.filledString` on the raw text of `myEditTextEmail`. If that passes, it calls `passForgotten` with the same raw text, `myHandler` and `PETICION_FORGOTTEN_PASSWORD`. Nothing records that a request is in flight. The accept button is a local `final Button` inside `onCreate`, so nothing else in the class can reach it to disable it. Each tap is therefore a new request to the server. The handler treats every incoming message as a final reply: the success branch opens an `AlertDialog`, and the other two branches show a toast or the generic communication error.

That causes several connected problems in the one flow of this screen, which is to send a single resend request and report the outcome.

First, a double tap. Before the first reply comes back, a second `passForgotten` is already queued. Two replies arrive, and each one that counts as success builds and shows its own dialog. The user presses accept on the top dialog, which calls `setResult(RESULT_OK)` and `finish()`. The second dialog still belongs to the finishing activity and is probably leaked. The server has also been asked to send the password twice.

Second, input hygiene. An email typed as "user@example.com " with a trailing space from the keyboard's suggestion bar goes to the server unchanged. Whether `filledString` already ignores blanks still has to be checked. Either way, the value sent is the untrimmed one.

Third, the keyboard. The field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find the button.

Fourth, leaving mid-request. `onBackPressed` simply calls `super`, so the screen starts finishing while the request is still pending. When the success reply arrives, the handler still runs `new AlertDialog.Builder(ActivityResendPassword.this)...show()`. On a finishing or destroyed activity, that either leaks a window or fails with a bad token exception. Neither is acceptable for a reply the user has clearly stopped waiting for.

Fifth, the dialog can be cancelled. It is cancelable by default, so the back key dismisses it without running the positive button's listener. The screen then stays open with no `RESULT_OK`, even though the server reported success. The calling login screens open this activity with `startActivityForResult` and `RESULT_FORGOTTEN_PASSWORD`, so they never learn that the email went out.

I want one state flag, `myRequestPending`, and one place that applies it, a small `setRequestPending` method. That method enables or disables both the button and the email field together. To make that possible, the button becomes a field, `myButtonAceptar`, assigned in `onCreate` instead of declared locally. I keep the variable name so the existing click listener wiring reads the same. `onAceptar` returns at once when a request is pending. This covers the case where a second click or editor action is already queued before the button visually greys out. Before the request is sent, it sets the flag, and only then calls `passForgotten`, so a synchronous failure path would still land in the handler with the form locked and then unlock it.

An alternative the code suggests is to disable only the button inside its `onClick`. That would leave the editor action path unguarded and would scatter the state across listeners. Another option is to swallow duplicate replies in the handler. That would still send two emails. Guarding at `onAceptar` is the single choke point both entry points share, so the guard goes there.

Unlocking is driven by the reply. In the toast branch (`msg.what == 1001` without a valid response) and in the generic error branch, I call `setRequestPending(false)` before showing the message, so the user can correct the address and retry. In the success branch I deliberately leave the form locked. The dialog that follows is now made non-cancelable with `setCancelable(false)`, so its only way out is the positive button, which sets `RESULT_OK`, plays the reverse transition and finishes. Leaving the form locked behind a modal dialog that always ends the screen is consistent. It also means no path exists where a success is reported and the form quietly reopens. Before building the dialog, I check `isFinishing()` and return early if the user has already left. `processGenericHandlerMessage` still runs first for every message, exactly as before, because that call sits above the branches and I do not touch it.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the email field. It fires `onAceptar` on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`, and on a hardware `KEYCODE_ENTER` key-down event, since key-up and other actions fall through. The listener returns true only when it handled the action, so the default behaviour is kept for anything else. I do not know which `imeOptions` the layout sets. For a single-line last field the platform usually offers done, and the enter key check covers the remaining case without depending on the layout. When sending, I also hide the soft keyboard through `InputMethodManager` using the field's window token. The keyboard would otherwise cover the screen while it waits, and a leftover keyboard over the confirmation dialog looks broken. This needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform.

Trimming happens once, into a local `email` string. That string is used both for the `filledString` check and for the value passed to `passForgotten`, so the check and the request can never disagree. An all-blank field becomes an empty string. It fails the check and shows the same `activity_register_check_fill_all` toast as today, and the form is not locked because the flag is set only on the sending path.

Two examples. With the field holding "user@example.com " and a fast double tap, the present code sends two requests with the trailing space and can show two dialogs. The new code sends one request with "user@example.com". The second tap hits a disabled button, or returns at the `myRequestPending` check if it was already queued. With a reply of `what` 1001 that `isValidResponse` rejects, the present code shows the toast and leaves the button enabled, because it never disabled it. The new code shows the same toast and re-enables both the button and the field. With a success reply arriving after the user pressed back, the present code tries to show a dialog on the finishing activity. The new code returns before building it.

Comments need updating where they become false or incomplete. The file header promises only the button path and says nothing of locking. The comment in `onAceptar` describes the raw text. I rewrite both to describe the trimmed value, the keyboard path, the pending guard and the unlocking on failure. The handler's existing comment about the 1000 and 1001 codes stays true and stays as it is. The request id, the message codes and the values sent to the communications manager keep their meaning, so the server protocol is unchanged.

A test should pin down several behaviours. Two consecutive calls to `onAceptar` with a filled field produce exactly one `passForgotten` call. The value passed is trimmed. After a non-success message for the request, the button and field are enabled again. After a success message, they stay disabled and the dialog is not cancelable. A success message delivered while `isFinishing()` is true shows no dialog. The done action on the field triggers the same single request as the button.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask the server to resend their password by email. The screen fills the email field
- * from the current user when one is stored. The accept button sends the request through the shared
- * communications manager, and myHandler receives the answer on the main thread. A success for
- * PETICION_FORGOTTEN_PASSWORD shows a confirmation dialog that closes the screen with RESULT_OK.
- * Other replies show either an error toast or the generic communication error.
+ * from the current user when one is stored. The accept button, or the keyboard's done or enter key,
+ * sends the trimmed email through the shared communications manager, and myHandler receives the
+ * answer on the main thread. While a request is pending the button and the field are disabled and
+ * further submissions are ignored. A success for PETICION_FORGOTTEN_PASSWORD shows a confirmation
+ * dialog that can only be closed by closing the screen with RESULT_OK; it is skipped when the
+ * screen is already finishing. Other replies show either an error toast or the generic
+ * communication error and unlock the form so the user can try again.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradavo.yaapmoney.MoneyUtils;
@@ -27,6 +34,16 @@
 public class ActivityResendPassword extends AbstractActivity {
 
 	protected EditText myEditTextEmail;
+
+	/**
+	 *  Boton de aceptar, se desactiva mientras hay una peticion en curso
+	 */
+	protected Button myButtonAceptar;
+
+	/**
+	 *  Indica si hay una peticion de password olvidado pendiente de respuesta
+	 */
+	private boolean myRequestPending = false;
 
 	/**
 	 *  Identificador de la peticion de password olvidado enviada al gestor de comunicaciones
@@ -70,7 +87,23 @@
 		if (MoneyUtils.filledString(MoneyUtils.getInstance().getMe().getEmail()))
 			myEditTextEmail.setText(MoneyUtils.getInstance().getMe().getEmail());
 		
-		final Button myButtonAceptar = (Button) findViewById(R.id.buttonAceptar);
+		// The keyboard's done/send action, or enter on a hardware keyboard, submits like the
+		// accept button. Any other action keeps its default behaviour.
+		myEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onAceptar();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		myButtonAceptar = (Button) findViewById(R.id.buttonAceptar);
 		myButtonAceptar.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -87,16 +120,44 @@
 	 *	Solicitamos al servidor el reenvio del password al email indicado
 	 */
 	protected void onAceptar () {
-		// An empty field only shows a toast. The request carries this screen's id so the handler
-		// can match the reply through msg.arg1.
-		if (MoneyUtils.filledString(myEditTextEmail.getText().toString())) {
+		// Only one request at a time: further clicks or keyboard actions are ignored until the
+		// handler receives the reply.
+		if (myRequestPending) {
+			return;
+		}
+		// The email is trimmed once and that value is both checked and sent. An empty field only
+		// shows a toast and leaves the form unlocked. The request carries this screen's id so the
+		// handler can match the reply through msg.arg1.
+		final String email = myEditTextEmail.getText().toString().trim();
+		if (MoneyUtils.filledString(email)) {
+			hideKeyboard();
+			setRequestPending(true);
 			MoneyUtils.getInstance().getCommMgr().passForgotten(
-					myEditTextEmail.getText().toString(), myHandler, 
-					PETICION_FORGOTTEN_PASSWORD, this, null);		
+					email, myHandler, 
+					PETICION_FORGOTTEN_PASSWORD, this, null);
 		} else {
 			Toast.makeText(this, R.string.activity_register_check_fill_all, Toast.LENGTH_LONG).show();
 		}
-	}	
+	}
+	
+	/**
+	 *	Marca si hay una peticion en curso y bloquea o desbloquea el formulario
+	 */
+	private void setRequestPending(boolean pending) {
+		myRequestPending = pending;
+		myButtonAceptar.setEnabled(!pending);
+		myEditTextEmail.setEnabled(!pending);
+	}
+	
+	/**
+	 *	Oculta el teclado para que no tape la pantalla mientras se espera la respuesta
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myEditTextEmail.getWindowToken(), 0);
+		}
+	}
 	
 
 	/**
@@ -112,8 +173,15 @@
 			// 1001 without a valid response falls to the toast branch, and any other code gets the
 			// generic communication error.
 			if (msg.arg1 == PETICION_FORGOTTEN_PASSWORD && (msg.what == 1000 || ((msg.what == 1001) && (MoneyUtils.getInstance().getCommMgr().isValidResponse(msg))))) {
+				// If the user already left the screen while waiting there is no window for the
+				// dialog, so the confirmation is dropped. Otherwise the form stays locked and the
+				// dialog cannot be cancelled, so the only way out delivers RESULT_OK.
+				if (ActivityResendPassword.this.isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(ActivityResendPassword.this).setTitle(getString(R.string.app_name))
 				.setMessage(getString(R.string.activity_resend_password_ok))
+				.setCancelable(false)
 				.setPositiveButton(getString(R.string.dialog_error_aceptar), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -127,8 +195,11 @@
 				}).show();
 
 			} else if (msg.what == 1001) {
-				MoneyUtils.getInstance().getCommMgr().showToastError(ActivityResendPassword.this, msg.obj);							
+				// A failed reply unlocks the form so the user can correct the email and retry.
+				setRequestPending(false);
+				MoneyUtils.getInstance().getCommMgr().showToastError(ActivityResendPassword.this, msg.obj);
 			} else {
+				setRequestPending(false);
 				MoneyUtils.getInstance().showErrorComm(msg, ActivityResendPassword.this);
 			}
 		}
